The discarding logger always reports its name as "NOP", and there is only the one shared instance. Code that hands out a logger per component, and wants to silence some of them, loses the requested name: anything that lists, groups or diagnoses loggers by name sees every silenced logger as "NOP". We want a way to get a discarding logger that reports the name it was asked for. It should still drop every message exactly as today. Code that needs to know whether a logger is the discarding kind should also have a reliable check that covers named ones.

Today the class is a singleton in practice. `INSTANCE` is built once, and `getName` returns the literal "NOP" whatever the caller wanted. The header comment and the comment on `INSTANCE` both describe this: one shared instance, no other fields, and the name "NOP" for everyone. The message-handling side needs no change. Every void method is empty and every boolean answer is false, and that is the whole job of the class.

The weakness is in the identity side. A logger is usually asked for by name, and the name is what the program shows back when it lists or reports its loggers. When a component's logging is switched off by handing it this logger, the component's name vanishes. Asking the logger its name then gives "NOP" for the database pool, the scheduler and everything else alike. There is no way to make a discarding logger that keeps a name, because the name is hard-coded in `getName` and every instance, `INSTANCE` or one built with `new NopLogger()`, reports it.

So the feature is a discarding logger that carries a name fixed when it is created. It behaves identically to `INSTANCE` in every other respect. I give the class a `name` field and make `getName` return it. `INSTANCE` is then simply the instance whose name is "NOP". I pull that literal into a public constant, `DEFAULT_NAME`, so the shared instance, the fallback case and any caller that wants to compare against it all use one value.

Creation goes through a static factory, `named(String)`, rather than a public name-taking constructor. The factory lets me return `INSTANCE` itself when the request carries no useful name, instead of allocating a fresh object that is indistinguishable from it. The rule I settle on: a null name, an empty name, a whitespace-only name, or exactly "NOP" all yield `INSTANCE`. Anything else yields a new logger that reports the name exactly as passed. I deliberately do not trim or otherwise normalise the name. A caller asking for " db" gets " db" back from `getName`, because silently rewriting the requested name is precisely the kind of loss this change is meant to end. Blank names fall back because a logger called "" or "   " tells nobody anything, and "NOP" is the more honest answer there.

I considered keeping a table of named instances so that two requests for the same name return the same object. I am not doing that. These objects hold a single string and do nothing, so allocating one per request costs almost nothing. A table would add shared mutable state to a class whose appeal is that it has none, and it would grow without bound if names are built dynamically.

Compatibility needs a moment's thought. The class never declared a constructor, so it had an implicit public no-argument one. Someone could be writing `new NopLogger()` somewhere. To keep that compiling and meaning the same thing, I declare a public no-argument constructor that delegates to the private name-taking one with `DEFAULT_NAME`. Such an object reports "NOP", as it always did. The name-taking constructor stays private so the fallback rules in `named` cannot be bypassed. Both constructors call the superclass's no-argument constructor implicitly, as the old implicit constructor did, so `J60` needs nothing new.

Introducing named instances creates a trap for any caller that detects the discarding logger by comparing with `INSTANCE`. That comparison was only ever complete while `INSTANCE` was the sole object in practice. With named loggers it misses them. It also already missed anything built with `new NopLogger()`. I therefore add a static `isNop(J60)` that answers by type. It returns true for `INSTANCE`, for any named logger and for directly constructed ones, and false for any other logger and for null, since `instanceof` on null is false. Callers that skip expensive work when logging is off can use it instead of the identity check.

The comments have to follow the code. The header comment says `getName` returns "NOP". It will now say that `getName` returns the name the logger was created with, which is "NOP" for the shared instance. It also drops the word "singleton", which is no longer accurate. The comment on `INSTANCE` claims the class holds no fields besides it. That stops being true, so I rewrite it to say the shared instance serves callers that need no particular name. The class Javadoc gains a short paragraph pointing to `named` for per-name use.

The new field's documentation says the name never changes after construction. The field is final and there is no setter, so that holds. This also means a named logger can be shared freely between threads, just like `INSTANCE`.

Two examples show the difference. Today, a discarding logger a factory can hand out for the name "db.pool" is `INSTANCE` or another plain `NopLogger`, and `getName()` on either gives "NOP". Afterwards, `NopLogger.named("db.pool").getName()` gives "db.pool". Its boolean answers remain false and its void methods still discard everything. `NopLogger.isNop` on it gives true.

For the fallback cases, `NopLogger.named(null)` and `NopLogger.named("   ")` both return the very same object as `INSTANCE`, whose name is "NOP". `NopLogger.named("NOP")` returns `INSTANCE` too, rather than a second logger with the same name.

Nothing about existing behaviour moves. `INSTANCE` is still a public static final field of the same type, it still answers "NOP", and every logging method keeps its empty body and its false return. The only observable difference for current callers is the existence of the new members.

A test should pin down several things. The name passed to `named` comes back unchanged, including surrounding whitespace. Null, empty, blank and "NOP" requests return `INSTANCE` by identity. Two `named` calls with the same non-default name return loggers that are equal in name but not necessarily the same object, so no test should depend on identity there. `new NopLogger().getName()` is "NOP". `isNop` is true for `INSTANCE`, a named logger and a directly constructed one, and false for null. A named logger's boolean methods return false, which shows that naming does not switch anything on.

@@ -1,6 +1,7 @@
 /*
- * A logger singleton that discards every message: each void method has an empty body, each boolean
- * method returns false, and getName returns "NOP".
+ * A logger that discards every message: each void method has an empty body, each boolean
+ * method returns false, and getName returns the name the logger was created with, which is
+ * "NOP" for the shared instance.
  */
 package unnamed;
 
@@ -8,17 +9,54 @@
 
 /**
  * Logger that discards everything.
+ * <p>
+ * The shared {@link #INSTANCE} reports {@link #DEFAULT_NAME} from {@link #getName()}. Code that
+ * hands out one logger per name can use {@link #named(String)} instead, so that a silenced logger
+ * still reports the name it was requested under while dropping every message just the same.
  */
 public final class NopLogger extends J60 {
 
     /**
-     * One shared instance serves all callers, and the class holds no fields besides it.
+     * Name reported by the shared instance and by loggers created without a usable name.
      */
-    static public final NopLogger INSTANCE = new NopLogger();
+    static public final String DEFAULT_NAME = "NOP";
+
+    /**
+     * One shared instance serves callers that do not need a particular name.
+     */
+    static public final NopLogger INSTANCE = new NopLogger(DEFAULT_NAME);
+
+    /**
+     * Name reported by getName; fixed at construction and never changed.
+     */
+    private final String name;
+
+    /**
+     * Creates a logger that discards everything and reports DEFAULT_NAME.
+     */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    private NopLogger(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns a logger that discards everything and reports the given name exactly as passed.
+     * A null name, an empty or whitespace-only name, or DEFAULT_NAME itself yields INSTANCE.
+     * Other names yield a fresh logger each time; callers must not rely on identity between them.
+     */
+    static public NopLogger named(String name) {
+        if (name == null || name.trim().isEmpty() || DEFAULT_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return new NopLogger(name);
+    }
 
     @Override
     public final String getName() {
-        return "NOP";
+        return name;
     }
 
     /**
@@ -148,4 +186,13 @@
 
     }
 
+    /**
+     * Tells whether the given logger discards everything. Named loggers are separate objects, so
+     * comparing against INSTANCE alone misses them; this check covers every NopLogger and returns
+     * false for null.
+     */
+    static public boolean isNop(J60 logger) {
+        return logger instanceof NopLogger;
+    }
+
 }
